The "more" cell at the end of the member preview shows or hides its icon according to the adapter's deletable flag. Calling `setDeletable` while that cell is already on screen changes nothing visible: the old icon state stays until the cell happens to be bound again. A schedule screen can therefore offer, or fail to offer, the marker for the wrong mode.

The icon should follow the flag as soon as `setDeletable` changes it. Member cells should not be rebound for this, and setting the value already in force should do nothing. Cell counts, positions and taps stay as they are.

`setDeletable` assigns `deletable` and returns. The only place that turns the flag into something visible is the more-cell branch of `onBindViewHolder`, where `exclusionView.visibility` becomes `View.VISIBLE` or `View.GONE`. RecyclerView has no reason to run that branch again unless the adapter reports a change, and `setDeletable` reports none. The comment above the method even says that the icon updates the next time the cell is bound.

Take an adapter built with `deletable` false and three items. Positions 0 to 2 are members and position 3 is the more cell, bound with its icon `GONE`. After `setDeletable(true)` the field is true, but the view at position 3 is still `GONE`. It stays so until something unrelated causes a bind. With the new lines the same call reports position 3 as changed, and the next layout pass sets the icon to `VISIBLE`.

Both `AddScheduleActivity` and `ScheduleDetailActivity` keep a `MemberAdapter` and call `setDeletable` on it after construction, so this is a path the program really uses. Those activities could follow each call with a notification of their own, and one of them may already do so. I still prefer the adapter to do it, because the adapter alone knows which cell depends on the flag. A setter that needs a second call to take effect is easy to misuse.

The simplest remedy is `notifyDataSetChanged()` inside `setDeletable`. It would make the icon correct, but it would also rebind every member cell for a flag that no member cell reads, and each of those binds probably goes through avatar loading again. A change to one icon should not cause that, so I report only the more cell.

To report it, I need its position. Today that position is spelled out twice: `getItemCount` yields `items.size + 1` below seven items and 7 otherwise, while `getItemViewType` repeats the same split with `position + 1 == 7` and `position + 1 == items.size + 1`. A third copy in `setDeletable` could drift from the other two, and then the wrong cell would be refreshed. I therefore put the rule in `morePosition()`, which returns `items.size` below seven items and 6 otherwise, and let all three places use it.

That step must not alter the layout of the list. With an empty list `morePosition()` is 0, so the count is 1 and position 0 is the more cell. With six items it is 6 and the count is 7. With ten items it is also 6, the count is again 7, and positions 0 to 5 are members. These are the same results that the present conditions give, including at the boundary between six and seven items, where both branches put the more cell at position 6.

A plain `notifyItemChanged(position)` would be enough for correctness, but with the default item animator it can cross-fade the whole cell between two view holders. It would also run the full more-cell branch, which sets the tap listener again. I pass a payload instead. The default animator then reuses the existing holder, and the overload of `onBindViewHolder` that takes payloads can update the icon alone. The visibility assignment moves into `bindDeletable`, so the full and the partial bind cannot disagree about what the flag means.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so I test `isNotEmpty()` as well. Without that test a fresh more cell would never receive its tap listener. I also require a `MoreViewHolder` and require every payload to be `deletablePayload`. In every other case I call `super`, which ends in the ordinary two-argument bind.

If `setDeletable` receives the value that is already stored, it now returns early. This is safe because every real change is reported, so a bound more cell is either already correct or has a refresh pending. If the flag goes to true and back to false before the next layout, two changes are queued with the same payload. `bindDeletable` reads the field at bind time rather than a value carried in the payload, so the cell ends up `GONE`, which matches the final flag.

The tap behaviour needs a moment's thought, because the listener captures `position` when the cell is bound. A partial bind leaves that listener in place, and an item-changed report does not move the cell, so the position it hands to `onItemClicked` is as right as it was before. If a caller changes the list itself, it still has to notify the adapter about that. `setDeletable` speaks only for the flag. A `notifyDataSetChanged()` that follows it simply supersedes the smaller report.

The new notification brings one constraint: RecyclerView throws if an adapter reports a change while a layout pass is running. The two activities probably call `setDeletable` from setup code or from event handlers, where this cannot happen, but that has to be checked at the call sites. I state the restriction in the comment on the method, since until now it was a plain assignment. Calling it before the adapter is attached to a view is harmless, because there is no observer to inform.

A test can register an `AdapterDataObserver` and call `setDeletable(true)` on an adapter created with false. For lists of zero, three, six and ten items it should see exactly one changed item, at positions 0, 3, 6 and 6, and a second identical call should produce nothing. A test with a laid-out RecyclerView should then check that the icon really switches in both directions, that member holders are not bound again, and that a tap on the more cell still reaches the listener with the same position after the flag has changed.

@@ -3,8 +3,8 @@
  * and getItemViewType together decide how many member cells appear and where the more cell sits.
  * onCreateViewHolder inflates a layout based on the view type, and onBindViewHolder branches on
  * the holder class. Member cells show the name, the avatar and each item's exclusion flag. The
- * more cell reports taps to the listener and shows its icon according to deletable, which
- * setDeletable changes.
+ * more cell reports taps to the listener and shows its icon according to deletable. Calling
+ * setDeletable changes that flag and refreshes the icon of a more cell that is already bound.
  */
 package com.brireno.moduleuser.ui.adapter
 
@@ -39,6 +39,12 @@
     private val moreViewType = 1
     private val itemViewType = 0
 
+    /**
+     * Payload of the change that setDeletable reports for the more cell. It asks for the icon
+     * only, so the tap listener stays as it was bound.
+     */
+    private val deletablePayload = Any()
+
     class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: TextImageView = view.findViewById(ViewIds.userIcon)
         val nameView: TextView = view.findViewById(ViewIds.userName)
@@ -50,11 +56,16 @@
         val exclusionView: ImageView = view.findViewById(ViewIds.exclusion)
     }
 
-    // At most six members are shown, followed by a trailing "more" item
+    // Position of the "more" item: right after the members, of which at most six are shown
+    private fun morePosition(): Int {
+        return if (items.size < 7) {
+            items.size
+        } else 6
+    }
+
+    // The trailing "more" item is always the last one
     override fun getItemCount(): Int {
-        return if (items.size < 7) {
-            items.size + 1
-        } else 7
+        return morePosition() + 1
     }
 
     /**
@@ -64,18 +75,10 @@
      * An empty list yields a single more cell.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.size >= 7) {
-            if (position + 1 == 7) {
-                moreViewType
-            } else {
-                itemViewType
-            }
+        return if (position == morePosition()) {
+            moreViewType
         } else {
-            if (position + 1 == items.size + 1) {
-                moreViewType
-            } else {
-                itemViewType
-            }
+            itemViewType
         }
     }
 
@@ -103,13 +106,35 @@
             setOnClickListenerWithTrigger(holder.moreLayout) {
                 clickListener.onItemClicked(position, "")
             }
-            // On the more cell this icon follows the adapter-wide deletable flag rather than any
-            // member's exclusion value.
-            holder.exclusionView.visibility = if (deletable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindDeletable(holder)
+        }
+    }
+
+    /**
+     * A change that carries only deletablePayload updates the icon of the more cell and nothing
+     * else. Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MoreViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === deletablePayload }
+        ) {
+            bindDeletable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeletable(holder: MoreViewHolder) {
+        // On the more cell this icon follows the adapter-wide deletable flag rather than any
+        // member's exclusion value.
+        holder.exclusionView.visibility = if (deletable) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -125,11 +150,16 @@
     }
 
     /**
-     * Only the flag is stored and the adapter is not notified. The more cell's icon updates the
-     * next time that cell is bound.
+     * Stores the flag and, if it differs from the current one, reports the more cell as changed
+     * so that its icon follows. Member cells are not rebound. Like any adapter notification, this
+     * must not be called while the RecyclerView is computing a layout.
      */
     fun setDeletable(value: Boolean) {
+        if (deletable == value) {
+            return
+        }
         deletable = value
+        notifyItemChanged(morePosition(), deletablePayload)
     }
 
     // Shows the avatar image if present, else a default icon (organizations get no name text)
